The "more" screen ties each label to its action only through row position: the labels are added as plain strings in one place, and the tap handler compares the position against five separate constants in another. Inserting, removing or reordering a label silently shifts every action below it, so a row can show one label and do another thing. Each row should carry its own label and action together, so that the list order only decides where a row appears. The five current rows must keep their labels, order and behaviour.

Today the screen keeps two parallel descriptions of the same menu. initListview appends five strings to listViewData, and the item click listener switches on arg2, the tapped position, against UpDate, MyFeedback, Info, About and Exit, which are just the numbers 0 to 4. The header comment even warns that the order of the labels must match those constants. Nothing in the code enforces it. The strings are List<Object> entries with no link to anything, and the constants are bare integers.

Take a concrete case. A tap on the third row gives arg2 = 2. That matches Info, and MoreInfoActivity opens under the label "联系我们". If a maintainer later inserts a new label at the front of the list, the third row shows "我要认证", but arg2 = 2 still matches Info and opens MoreInfoActivity. The version check row would then sit at position 1 and open MoreMyFeedbackActivity. Every row below the insertion point is wrong, nothing fails, and the labels look right.

What I want is one place that declares each menu entry, with its label and its action bound together. The natural shape is a small private enum inside the activity. Each constant holds the label text, and toString returns that label. The adapter already renders every row as listViewData.get(position).toString(), so putting enum constants into listViewData instead of strings changes nothing on screen. The list stays a List<Object>, so the adapter's field type and the updata() contract stay as they are.

I also considered two alternatives the code itself suggests. One is to keep the strings and switch on the tapped label text. That would tie behaviour to user-visible copy, and a wording change would break the action. The other is to keep the integer constants and build the list from them with a lookup table. That still leaves two structures to keep in step. An enum removes the pairing problem because the label and the action key are the same object. The constants were private, so no other class can depend on them, and they can go.

The click handler then stops interpreting the position. It asks the adapter what sits in the tapped row, through arg0.getItemAtPosition(arg2). For a ListView that delegates to the adapter's getItem. At present getItem returns the position itself as an Integer, which is useless for this purpose. I change it to return listViewData.get(position), the entry actually shown in that row. That is also what getItem is meant to return. getItemId keeps returning the position, so nothing that relies on ids changes.

The handler checks that the item is an instance of the enum and passes it to a separate method that holds the switch. An Object that is not an entry is simply ignored. For example, if someone adds a plain string to listViewData and calls updata(), the row shows the string and a tap on it does nothing. That matches today's behaviour for a sixth position, which falls through the switch without a matching case.

I move the switch out of the anonymous listener into a private method, named in the file's PascalCase style like CheckVersion and DownloadApk. The anonymous class then stays short, and the actions sit in one readable block next to initListview. Inside that method the switch is on the enum. Each case does exactly what the matching integer case does today. UPDATE shows the ProgressDialogHint and calls CheckVersion. MY_FEEDBACK, INFO and ABOUT start MoreMyFeedbackActivity, MoreInfoActivity and MoreAboutActivity through myContext. EXIT calls finish(). I keep the existing comments on the dialog's dismissal and on finish() only closing this activity, because both remain true.

Building the list becomes a loop over the enum's values() in initListview. Rows therefore appear in declaration order: 版本更新, 我要认证, 联系我们, 关于, 退出. That is the same five labels in the same order as today, so the first layout looks identical. The adapter is still created before the rows go in and set after them, so the existing comments about that ordering stay accurate.

For the same sample tap, position 2 now yields the INFO entry from listViewData. The handler runs the INFO case and opens MoreInfoActivity, the same result as today. Now suppose a new entry is declared first. Position 2 then holds MY_FEEDBACK, its row reads "我要认证", and the tap opens MoreMyFeedbackActivity. Label and action move together, which is the point of the change.

A few comments have to be mended. The file header says the row position is the only link and that the order must match the constants. That becomes false, so I rewrite that sentence to say each row's entry carries its own label and action. The rest of the header, about listener callbacks and DownloadService, stays. The javadoc on listViewData calls its contents row labels, so I call them row entries; the toString() remark stays correct. The javadoc on the removed constants goes with them. The enum gets its own short javadoc. The comment in the listener about arg2 now says the entry in that row decides the action.

A switch over an enum inside an activity compiles fine on Android. The enum is nested in a top-level class, so it is implicitly static and needs no outer instance. No new imports are needed: Intent, AdapterView and the activity classes are already imported, and the enum is declared in the file.

Callers are untouched. HomeMainTab only starts the activity by class, and the test only lists the class, so the public surface of the activity is unchanged. The init sequence and the overridden init hooks keep their signatures. MyAdapter keeps its constructor and updata(). Only getItem returns something different, and nothing else in the program has reason to read the adapter of this private list.

A test should pin down three things. The adapter's count is five. The labels at positions 0 to 4 are exactly 版本更新, 我要认证, 联系我们, 关于, 退出. getItem at each position returns an entry whose toString equals the label shown there. A click test on position 2 should start MoreInfoActivity, and one on position 4 should finish the activity. Together these show that the mapping survives as before while label and action are now read from the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five entries and maps a tap on each to an action: checking the server for
- * a newer version, opening one of three screens, or closing this activity. The row position is the
- * only link between a label and its action, so the order in which initListview adds labels must
- * match the constants UpDate through Exit. A version check answers through listener callbacks.
+ * a newer version, opening one of three screens, or closing this activity. Each row holds an entry
+ * that carries both its label and its action, so the list order only decides where a row appears
+ * and a tap always runs the action of the entry shown in that row. A version check answers through
+ * listener callbacks.
  * When the server reports a higher version code than the installed package, a download task for
  * this same app is handed to DownloadService.
  */
@@ -46,18 +47,32 @@
 	private MyAdapter adapter = null;
 	private ListView dataListView = null;
 	/**
-	 * Row labels in display order; each row shows the toString() of its entry.
+	 * Row entries in display order; each row shows the toString() of its entry.
 	 */
 	private List<Object> listViewData = new ArrayList<Object>();
 	/**
-	 * Row positions in listViewData; e.g. a tap on the third row (position 2) matches Info and
-	 * opens MoreInfoActivity.
-	 */
-	private final static int UpDate = 0;
-	private final static int MyFeedback = 1;
-	private final static int Info = 2;
-	private final static int About = 3;
-	private final static int Exit = 4;
+	 * The entries of the list. Each one carries the label shown in its row, and a tap on that row
+	 * runs the action of the entry itself, so reordering or inserting entries keeps every label
+	 * together with its own action.
+	 */
+	private enum MoreItem {
+		UPDATE("版本更新"),
+		MY_FEEDBACK("我要认证"),
+		INFO("联系我们"),
+		ABOUT("关于"),
+		EXIT("退出");
+
+		private final String label;
+
+		MoreItem(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	private Button searchButton;
 
 	@Override
@@ -110,41 +125,20 @@
 		// The adapter reads listViewData live through getCount, so creating it before the labels
 		// are added is fine as long as they are in place before setAdapter.
 		adapter = new MyAdapter(this);
-		listViewData.add("版本更新");
-		listViewData.add("我要认证");
-		listViewData.add("联系我们");
-		listViewData.add("关于");
-		listViewData.add("退出");
+		// Rows appear in the declaration order of MoreItem.
+		for (MoreItem item : MoreItem.values()) {
+			listViewData.add(item);
+		}
 
 		dataListView = (ListView) findViewById(R.id.listView_body);
 		dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
-				// arg2 is the tapped row position, compared against the position constants.
-				switch (arg2) {
-				case UpDate:
-					// This dialog is closed by the reply or the timeout of GetLastestVersion.
-					ProgressDialogHint.Show(MoreMainActivity.this, "温馨提示", "正在检查，请稍等...");
-					CheckVersion();
-					break;
-				case MyFeedback:
-					intent.setClass(myContext, MoreMyFeedbackActivity.class);
-				    startActivity(intent);
-					break;
-				case Info:
-					intent.setClass(myContext, MoreInfoActivity.class);
-					startActivity(intent);
-					break;
-				case About:
-					intent.setClass(myContext, MoreAboutActivity.class);
-				    startActivity(intent);
-					break;
-				case Exit:
-					// Closes only this activity; activities below it on the back stack remain.
-					finish();
-					break;
+				// arg2 is the tapped row position; the entry shown in that row decides the action.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (item instanceof MoreItem) {
+					HandleMoreItem((MoreItem) item);
 				}
 			}
 		});
@@ -152,6 +146,36 @@
 		dataListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Runs the action bound to a tapped entry.
+	 */
+	private void HandleMoreItem(MoreItem item) {
+		Intent intent = new Intent();
+		switch (item) {
+		case UPDATE:
+			// This dialog is closed by the reply or the timeout of GetLastestVersion.
+			ProgressDialogHint.Show(MoreMainActivity.this, "温馨提示", "正在检查，请稍等...");
+			CheckVersion();
+			break;
+		case MY_FEEDBACK:
+			intent.setClass(myContext, MoreMyFeedbackActivity.class);
+			startActivity(intent);
+			break;
+		case INFO:
+			intent.setClass(myContext, MoreInfoActivity.class);
+			startActivity(intent);
+			break;
+		case ABOUT:
+			intent.setClass(myContext, MoreAboutActivity.class);
+			startActivity(intent);
+			break;
+		case EXIT:
+			// Closes only this activity; activities below it on the back stack remain.
+			finish();
+			break;
+		}
+	}
+
 	@Override
 	public void GetNetworkData() {
 
@@ -177,7 +201,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return listViewData.get(position);
 		}
 
 		@Override
